When an activity takes the AppCompat route and the AppCompat handler fails to attach the challenge view, the exception goes straight to the caller and the challenge cannot be shown. This happens even though the default handler could serve the activity, since every AppCompat activity is also a plain activity. The AppCompat failure should be recovered by attaching through the default handler instead. Afterwards, attachment checks for that activity should consult the handler that actually attached it. Only when both handlers fail should attaching throw. In that case the caller should still get the original AppCompat exception, with the second failure kept as suppressed.

Today the delegate makes one decision per call. If the AppCompat class check passes and the activity is an `AppCompatActivity`, `attach` hands the activity to `appCompatHandler`. Otherwise it logs and hands it to `defaultHandler`. `isAttached` repeats the same decision and asks the same handler. There is no second chance. Whatever `appCompatHandler.attach` throws goes straight out of `attach`, and the caller gets no challenge view at all.

That is a gap in this class's own job, which is choosing a handler. The AppCompat path is the more fragile of the two. It depends on the AppCompat library being present and consistent, and it probably works through the support fragment manager, which can reject transactions in states the platform side might still accept. An `AppCompatActivity` is an `Activity`, so `defaultHandler` can always be offered the same instance. The delegate already holds both handlers, so the recovery belongs here rather than in every caller of `create()`.

The first idea the code suggests is a try/catch around the AppCompat call that falls through to `defaultHandler.attach`. That alone leaves `isAttached` wrong. For an activity that was rescued by the default handler, `isAttachedd` would still pass the AppCompat checks and ask `appCompatHandler`. That handler never attached it, so it would report false while a challenge view is in fact attached. The delegate therefore has to remember which AppCompat activities went through the fallback. `isAttached` then routes those to `defaultHandler`.

That memory must not keep activities alive. Activities are recreated on configuration changes and destroyed regularly. A plain set would leak every rescued activity for as long as the delegate lives, and the delegate may well be kept for the whole process. So I use a weak-keyed set, built from `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. `Activity` does not override `equals`, so membership is effectively by identity, which is what I want. I wrap it in `Collections.synchronizedSet`. Attaching probably happens on the main thread, but `isAttached` could be asked from elsewhere, and the cost is negligible. These are standard library types, so the only new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

The membership has to follow the latest outcome, not the first one. If a later `attach` for the same instance succeeds through `appCompatHandler`, the activity is removed from the set, and `isAttached` goes back to asking the AppCompat handler. If the fallback attach succeeds, the activity is added. If the fallback also fails, the set is not touched. Nothing new was attached, so any previous routing stays as it was.

Exceptions when both handlers fail need care. Callers today receive whatever `appCompatHandler.attach` threw, and that is the primary failure for an AppCompat activity. So I rethrow the AppCompat exception and attach the default handler's exception to it with `addSuppressed`. The caller sees the same exception type and message as before, and the second failure is not lost. I catch only `RuntimeException`. `attach` declares no checked exceptions, and errors such as `OutOfMemoryError` should not trigger a retry through another handler.

I want one log line when the fallback kicks in, because otherwise a broken AppCompat setup would be hidden completely. The existing messages in this class are embedded in encoded form and go through `decode`. I leave those calls and their arguments exactly as they are and do not add anything to the embedded table. The new message is a plain literal that includes the caught exception, passed to the same `logger.log(String)` the class already calls.

The non-AppCompat branch is untouched. The activity goes to `defaultHandler` with the same encoded log line, in both `attach` and `isAttached`. The AppCompat branch of `attach` now calls a private `attachAppCompat` method that holds the try/catch and the set bookkeeping. That keeps `attach` readable and keeps the cast in one place. `isAttached` gains one extra branch ahead of the AppCompat call, checking whether the activity is in the fallback set.

Take an `AppCompatActivity` whose AppCompat attach throws an `IllegalStateException` while the default handler succeeds. Today, `attach` throws that `IllegalStateException`, no view is attached, and `isAttached` asks `appCompatHandler`. With the new lines, `attach` logs the fallback, `defaultHandler.attach` runs, the activity is recorded, and `attach` returns normally. A following `isAttached` asks `defaultHandler.isAttached`, which reports the view it attached.

Take the same activity with both handlers throwing. Today the caller gets the `IllegalStateException`. With the new lines it gets the very same instance, now with the default handler's exception in its suppressed list. For a plain `Activity`, or any activity while the class check fails, the behaviour is identical before and after.

The class javadoc describes the routing, so it has to gain a sentence about the fallback. Otherwise it would claim that AppCompat activities are always handled by the AppCompat handler. The example usage still holds. `create()` and the package-private constructor keep their signatures, so callers that call `ActivityDelegate.create()` and type the result as `ActivityHandler<Activity>` are unaffected.

A test should use the package-private constructor with two fake handlers. It should pin down these cases. A succeeding AppCompat attach never touches the default handler, and `isAttached` asks the AppCompat handler. A throwing AppCompat attach calls the default handler once, and `isAttached` then asks only the default handler. A later successful AppCompat attach for the same instance routes `isAttached` back to the AppCompat handler. When both fail, the thrown exception is the AppCompat one, carrying the default handler's exception as suppressed.

@@ -4,10 +4,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Attaches the challenge view to an activity. An activity that is an {@link AppCompatActivity}
  * and passes the class check is handled by the AppCompat handler, any other activity by the
  * default handler.
+ *
+ * If the AppCompat handler fails to attach an activity, the default handler is tried for the
+ * same activity. Such an activity is then checked for attachment through the default handler
+ * until the AppCompat handler attaches it successfully again. If both handlers fail, the
+ * exception of the AppCompat handler is thrown with the other one added as suppressed.
  *
  * Example usage of activity delegate:
  *      activityHandler = ActivityDelegate.create();
@@ -34,6 +43,12 @@
          ThreeDS2LoggerFactory.getLogger(ActivityHandler.class);
    private final ActivityHandler<Activity> defaultHandler;
    private final ActivityHandler<AppCompatActivity> appCompatHandler;
+   /**
+    * AppCompat activities that were attached by the default handler after the AppCompat handler
+    * failed. Held weakly so that destroyed activities are not kept alive.
+    */
+   private final Set<Activity> fallbackActivities =
+         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
    ActivityDelegate(
          ActivityHandler<Activity> defaultHandler,
@@ -49,6 +64,10 @@
          return false;
       }
       return true;
+   }
+
+   private boolean isAttachedThroughFallback(Activity activity) {
+      return fallbackActivities.contains(activity);
    }
 
    /**
@@ -92,9 +111,29 @@
          logger.log(decode(25, 112, "", 263, true).intern());
          defaultHandler.attach(activity, callbacks);
       } else {
-         appCompatHandler.attach((AppCompatActivity) activity, callbacks);
+         attachAppCompat((AppCompatActivity) activity, callbacks);
       }
 
+   }
+
+   /**
+    * Attaches through the AppCompat handler and falls back to the default handler if that fails.
+    */
+   private void attachAppCompat(AppCompatActivity activity, FragmentCallbacks callbacks) {
+      try {
+         appCompatHandler.attach(activity, callbacks);
+      } catch (RuntimeException appCompatFailure) {
+         logger.log("AppCompat attach failed, falling back to default handler: " + appCompatFailure);
+         try {
+            defaultHandler.attach(activity, callbacks);
+         } catch (RuntimeException fallbackFailure) {
+            appCompatFailure.addSuppressed(fallbackFailure);
+            throw appCompatFailure;
+         }
+         fallbackActivities.add(activity);
+         return;
+      }
+      fallbackActivities.remove(activity);
    }
 
    @Override
@@ -102,6 +141,8 @@
       if (!isAppCompatActivity(activity)) {
          logger.log(decode(25, 112, "", 263, true).intern());
          return defaultHandler.isAttached(activity);
+      } else if (isAttachedThroughFallback(activity)) {
+         return defaultHandler.isAttached(activity);
       } else {
          return appCompatHandler.isAttached((AppCompatActivity) activity);
       }
